When the team list is replaced while a search is in effect, the dropdown stops matching the typed text. The new list appears unfiltered, and a search still running at that moment can bring back teams from the list that was just replaced, which then stay until the next search. Rows should always come from the latest teams and respect the search last applied, including the "nothing matches" row when the new list has no match. With no search in effect, loading teams should keep showing the whole list, and matching rules should stay as they are.

The adapter has two lists: allItems with every team and filteredItems with the rows on show. update rebuilds the first and then sets filteredItems = allItems without asking whether a search is in effect. The adapter has no way to ask, because the constraint reaches performFiltering and publishResults as a parameter and is then forgotten. The existing comment on update even says that the whole list is shown until the next filter run publishes, and nothing in update starts such a run.

Take a list of North End, South Bank and Northgate with the search "north" published, so two rows are on show. If update delivers the same three teams again, the present lines put all three on show, South Bank included, while the search text is still "north". With the constraint remembered, the same call leaves North End and Northgate, now wrapped in the fresh Selectable objects.

The second half of the problem is timing. performFiltering runs on a worker thread and publishResults runs later on the main thread, so update can land in between. The matches then come from the previous allItems, and publishResults assigns them to filteredItems without checking where they came from. Suppose the old list is North End and South Bank, a run for "north" finds North End, and update then loads Northgate and South Bank. Today the late result puts North End back, a team the new list does not contain. The wanted outcome is the single row Northgate.

That late result does more than look wrong. update creates a new Selectable for each team, so even when the same team exists in both lists, the late row wraps a different object from the one in allItems. Code that marks a picked row as selected would probably mark the discarded object. I treat that as a consequence of the same fault, since it disappears once published rows always come from the current list.

For the first half I keep the text of the last published run in a private activeConstraint, written at the start of publishResults. Recording it there, and not in performFiltering, keeps the write on the main thread, where update also has to run because it calls notifyDataSetChanged. I store it with toString so that a mutable character sequence cannot change underneath the adapter. A null or empty value means no search, and update then shows allItems exactly as it does now.

The alternative for update would be to start a new filter run and let it publish. That leaves either the unfiltered list or the old rows on show until the worker finishes, and getFilter builds a new Filter object on each access, so such a run would not be ordered against one started by the search field. Matching in update directly is simpler: it is a pass of text comparisons over a list that update has just mapped over anyway, and the right rows are there before notifyDataSetChanged is called.

For the late result I need to know which list a run looked at. FilterResults has only its values and a count, so I pass a small private FilterRun as the value, holding the source list and the matches. performFiltering reads allItems once into a local, so both parts describe the same list. publishResults compares the source with allItems by identity. Identity is the right test because update always produces a new list, and two lists with equal contents still hold different Selectable objects.

When the source is out of date, simply dropping the result is tempting but wrong. The run may carry newer text than the last published one: if "no" is published and "north" is in flight when update arrives, update narrows by "no", and discarding the late result would leave the rows there although "north" was asked for. So publishResults repeats the match on the current list with the constraint it was given. Calling filter again from inside publishResults is no better, since a new request can displace a newer one still queued on the same Filter. The repeated match runs on the main thread, but only in this rare overlap.

Matching is now needed in three places, so the condition moves unchanged into one function: name, shortName or abbreviation, ignoring case, with a null or empty constraint giving every item. The placeholder row gets its own function too, because update can now end with no matches. With "xyz" in effect and none of the new teams containing it, update today shows every team; afterwards it shows the one disabled row that publishResults already uses for that case.

Two details have to stay put. update with an empty list and no search shows zero rows today, not the placeholder, so that branch bypasses the placeholder function. A filter run that fails delivers no usable value, and that continues to end in the placeholder. The cast now targets a class without type parameters, so the unchecked warning no longer arises and its suppression can go. The result count is left unset, as it is at present.

TeamsFragment creates the adapter and calls update straight afterwards, before any search can have published, so activeConstraint is null there and the full list appears as before. Whether a live adapter is refreshed in practice still has to be checked, but update is open to repeated calls. Tests should pin down an update after a published "north", an update with no match, an update with an empty list and no search, and an update placed between performFiltering and publishResults. The last should assert that the rows are the very objects held in allItems, not merely teams with equal names.

@@ -1,6 +1,7 @@
 /*
  * Backs a team search dropdown: update loads the full list, the Filter narrows it with a
- * case-insensitive text match, and getView draws whatever subset is currently visible. allItems
+ * case-insensitive text match, and getView draws whatever subset is currently visible. A search
+ * in effect outlives update, which narrows the new list by the same text. allItems
  * keeps every team and filteredItems the shown subset, and every position-based override indexes
  * filteredItems, so positions always refer to the filtered list. A row can be picked only when its
  * item is unselected and enabled, and rows that cannot be picked are drawn at half opacity.
@@ -27,12 +28,19 @@
     private var filteredItems: List<Selectable<TeamItem>> = emptyList()
 
     /**
-     * Each team gets a fresh Selectable, so flags from an earlier list are lost, and the whole
-     * list is shown until the next filter run publishes.
+     * Text of the last filter run that published; null or empty means no search is in effect.
+     */
+    private var activeConstraint: String? = null
+
+    /**
+     * Each team gets a fresh Selectable, so flags from an earlier list are lost. The whole list is
+     * shown, even an empty one, unless a search is in effect, which then narrows the new list too.
      */
     fun update(teams: List<TeamItem>) {
         allItems = teams.map { Selectable(it) }
-        filteredItems = allItems
+        filteredItems =
+                if (activeConstraint.isNullOrEmpty()) allItems
+                else rowsFor(matching(allItems, activeConstraint))
         notifyDataSetChanged()
     }
 
@@ -76,35 +84,58 @@
      */
     override fun getItemId(position: Int): Long = (filteredItems[position]?.data?.id?.hashCode()?:0).toLong()
 
+    /**
+     * A null or empty constraint returns every item; otherwise "ars" matches any team whose name,
+     * shortName or abbreviation contains "ars", "ARS" or "Ars".
+     */
+    private fun matching(items: List<Selectable<TeamItem>>, constraint: CharSequence?): List<Selectable<TeamItem>> {
+        val searchQuery = constraint?.toString()
+        return if (searchQuery.isNullOrEmpty()) items
+        else items.filter {
+            it.data.name.contains(searchQuery, true)
+                    || it.data.shortName?.contains(searchQuery, true) == true
+                    || it.data.abbreviation?.contains(searchQuery, true) == true
+        }
+    }
+
+    /**
+     * With no matches a single disabled placeholder item showing the query text is displayed.
+     */
+    private fun rowsFor(matches: List<Selectable<TeamItem>>): List<Selectable<TeamItem>> =
+            matches.takeUnless { it.isEmpty() }
+                    ?: listOf(Selectable(TeamItem("-1", "-1", null, query, query, null, null, null, emptyList()), true, false))
+
+    /**
+     * The matches of one filter run, together with the list they were taken from.
+     */
+    private class FilterRun(val source: List<Selectable<TeamItem>>, val matches: List<Selectable<TeamItem>>)
+
     override fun getFilter(): Filter = object: Filter() {
 
-        // Runs on a Filter worker thread. A null or empty constraint returns every item; otherwise
-        // "ars" matches any team whose name, shortName or abbreviation contains "ars", "ARS" or
-        // "Ars".
+        // Runs on a Filter worker thread, so update may replace allItems before the result is
+        // published. The list is therefore read once and handed on with its matches.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val searchQuery = constraint?.toString()
-            // This local shadows the field; the field is assigned only in publishResults.
-            val filteredItems =
-                    if (searchQuery.isNullOrEmpty()) allItems
-                    else allItems.filter {
-                        it.data.name.contains(searchQuery, true)
-                                || it.data.shortName?.contains(searchQuery, true) == true
-                                || it.data.abbreviation?.contains(searchQuery, true) == true
-                    }
+            val source = allItems
+            val run = FilterRun(source, matching(source, constraint))
 
             return FilterResults().apply {
-                values = filteredItems
+                values = run
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // If the cast fails the result is null, which is handled the same as no matches.
-            val items = (results?.values as? List<Selectable<TeamItem>>)
+            activeConstraint = constraint?.toString()
 
-            // With no matches a single disabled placeholder item showing the query text is displayed
-            filteredItems = items.takeUnless { it.isNullOrEmpty() }
-                    ?: listOf(Selectable(TeamItem("-1", "-1", null, query, query, null, null, null, emptyList()), true, false))
+            // If the cast fails the run is null, which is handled the same as no matches. A run
+            // over a list that has been replaced since is repeated on the current one.
+            val run = results?.values as? FilterRun
+            val matches: List<Selectable<TeamItem>> = when {
+                run == null -> emptyList()
+                run.source !== allItems -> matching(allItems, constraint)
+                else -> run.matches
+            }
+
+            filteredItems = rowsFor(matches)
             notifyDataSetChanged()
         }
     }
